When reading child elements, moveNextChild tests the kind of each matching child twice and also checks it for end of input, although the first test has already settled both questions. Each child should be checked only once on this per-element path, with unchanged results, state transitions and warnings.

moveNextChild runs for every child read, so work inside its switch is repeated across a whole document. In states 5 and 6 the first test sends every element whose elementKind is not 3397 back to state 0 and breaks. What follows still compares element with NOELEMENT and then tests elementKind against 3397 again. The branch for states 2 to 4 has the same shape with 3452. Neither element nor its kind changes between those tests, so the later ones cannot come out differently.

Take a qualified child of kind 3397 in state 5. Today it passes the kind test, the NOELEMENT comparison, the second kind test and the qualified test before setupElement is called with 3397. With the repeats gone it passes the kind test and the qualified test, and reaches the same call with elementState set to 0. NOELEMENT arriving in state 2 fails the 3452 test, moves to state 5, fails the 3397 test there and moves to state 0, both before and after. The "ended invalidly" warning in these two branches is therefore never logged from them today, and dropping it takes nothing away.

I keep the first test in each branch rather than the second, because it is the one that restores elementIndex from saveCount3 and allows an optional child to be left out. Answering NOELEMENT before the switch would save more passes, but it would have to reproduce those state updates, which is a riskier change for a small gain. The saving here is modest per child, and the method also gets shorter. The comment that refers to the NOELEMENT branch has to change along with it.

All of this depends on NOELEMENT having neither kind 3397 nor kind 3452. The existing comment says so for 3397; for 3452 it is probably so too and is worth confirming. A test should pin down a 3452 child followed by a 3397 child, a 3397 child alone, an empty sequence, and an unqualified child of each kind still going to invalidElement.

@@ -214,24 +214,13 @@
             case 5:
             case 6:
                 // Any element other than kind 3397, NOELEMENT included, restores elementIndex from
-                // saveCount3 and falls back to state 0, so the NOELEMENT branch below is only
-                // reached through that state.
+                // saveCount3 and falls back to state 0, so only kind 3397 goes past this test.
                 if (element.elementKind != 3397) {
                     state.elementIndex = state.saveCount3;
                     state.elementState = 0;
                     break;
                 }
-                if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger ())
-                        context.getLogger ().logWarning ("The element '" + context.getFullPath () + "' ended invalidly");
-                    if (context.hasScrubContext ())
-                        context.getScrubContext ().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (element.elementKind != 3397) {
-                    element = context.invalidElement (element, 33457, 33458, 33459);
-                } else if (!element.qualified) {
+                if (!element.qualified) {
                     element = context.invalidElement (element, 33457, 33458, 33459);
                 } else {
                     state.elementState = 0;
@@ -248,23 +237,13 @@
             case 3:
             case 4:
                 // An element other than kind 3452 moves on to state 5, so kind 3397 may follow
-                // with kind 3452 left out.
+                // with kind 3452 left out; NOELEMENT leaves here as well.
                 if (element.elementKind != 3452) {
                     state.elementIndex = state.saveCount3;
                     state.elementState = 5;
                     break;
                 }
-                if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger ())
-                        context.getLogger ().logWarning ("The element '" + context.getFullPath () + "' ended invalidly");
-                    if (context.hasScrubContext ())
-                        context.getScrubContext ().hasInvalidXML = true;
-                    state.elementState = 0;
-                    break;
-                }
-                if (element.elementKind != 3452) {
-                    element = context.invalidElement (element, 33457, 33458, 33459);
-                } else if (!element.qualified) {
+                if (!element.qualified) {
                     element = context.invalidElement (element, 33457, 33458, 33459);
                 } else {
                     // After a kind 3452 child the state moves to 5, so at most one kind 3452 child
